A task or gateway in the navigator shows only the views nested inside it. The sequence flows and other links that enter or leave it show up only in the diagram-wide links group. There, the links of one node are mixed with those of every other node. Each node item should also offer a links group holding the links that start or end at it, so its connections can be found from the node.

Today `getChildren` builds the children of a non-leaf item in two steps. First `addElementViews` collects the element views found through labels and compartments. Then, only when the item's view is a `Diagram`, it builds a `Bpmn_1_1NavigatorGroup` from `getEdges()` and adds it if it is not empty. For any other item, such as a node, the edge step is skipped. A node that contains no nested elements therefore has no children at all, even when several links are attached to it. The links exist on the node's view through `getSourceEdges()` and `getTargetEdges()`, but nothing reads them.

I want both cases to share one piece of logic: take a collection of edges, keep those that `isOwnElementView` accepts, wrap them as leaf items in a links group, and add the group only if it has members. I'll move the group-building loop into a private helper that takes the edges, the parent item and the result list. The diagram branch then passes `getEdges()`. The node branch passes the union of source and target edges. I could write a second copy of the loop for nodes, but two copies of the same filtering would drift apart. One helper keeps the diagram's group exactly as it is today.

The union needs care. A self-loop has the node as both source and target, so it appears in both lists. I'll start from the source edges and add a target edge only if it is not already in the list, so a self-loop shows once. Order follows the model: outgoing links first, then incoming, each in stored order. The group label and icon are the same ones the diagram group uses. The label comes from `Messages.NavigatorGroupName_BusinessProcessDiagram_1000_links`, which I'll reuse instead of inventing a new message key. Edge items stay leaves, so nothing recurses into them. The same edge now appears both in the diagram group and under each of its endpoints. That is intended, because each occurrence is a separate item with its own parent. `getParent` keeps working because it only reads the stored parent. `hasChildren` goes through `getChildren`, so it becomes true for a node whose only children are links. This is the visible difference for callers. The class comment saying only a diagram holds a links group has to change too.

Take a node with no nested elements, one outgoing flow and one incoming flow, both of this model. Today its item has no children and `hasChildren` is false. With the new code it has one child, a links group with two leaf items: the outgoing flow first, then the incoming one. A node with one self-loop gets a group with a single item, not two. The diagram's own children stay the same: its element views, then its links group when it has edges of this model.

A test should walk a saved diagram with `getChildren` and check four things. A connected node has a links group whose items are exactly its attached edges. A self-loop is listed once. An unconnected node still has no group. The diagram-level group is unchanged.

@@ -23,7 +23,8 @@
 /**
  * The navigator tree of a <code>.bpmn_diagram</code> file, given as its URI: the file holds its
  * diagram; a diagram or a node holds the views of the elements inside it, through its
- * compartments; a diagram also holds the group of its links. Views of other models are left out.
+ * compartments; a diagram also holds the group of its links, and a node the group of the links
+ * that start or end at it. Views of other models are left out.
  */
 public class Bpmn_1_1NavigatorContentProvider implements ICommonContentProvider {
 
@@ -45,17 +46,16 @@
 			List<Object> result = new ArrayList<Object>();
 			addElementViews(item.getView(), item, result);
 			if (item.getView() instanceof Diagram) {
-				Bpmn_1_1NavigatorGroup links = new Bpmn_1_1NavigatorGroup(Messages.NavigatorGroupName_BusinessProcessDiagram_1000_links,
-						"icons/linksNavigatorGroup.gif", item); //$NON-NLS-1$
-				for (Iterator<?> it = ((Diagram) item.getView()).getEdges().iterator(); it.hasNext();) {
-					View edge = (View) it.next();
-					if (isOwnElementView(edge)) {
-						links.getChildren().add(new Bpmn_1_1NavigatorItem(edge, links, true));
+				addLinksGroup(((Diagram) item.getView()).getEdges(), item, result);
+			} else {
+				List<Object> touching = new ArrayList<Object>(item.getView().getSourceEdges());
+				for (Iterator<?> it = item.getView().getTargetEdges().iterator(); it.hasNext();) {
+					Object edge = it.next();
+					if (!touching.contains(edge)) {
+						touching.add(edge);
 					}
 				}
-				if (!links.getChildren().isEmpty()) {
-					result.add(links);
-				}
+				addLinksGroup(touching, item, result);
 			}
 			return result.toArray();
 		}
@@ -99,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Adds a group of the given edges that show elements of this model, unless there are none.
+	 */
+	private void addLinksGroup(List<?> edges, Bpmn_1_1NavigatorItem parent, List<Object> result) {
+		Bpmn_1_1NavigatorGroup links = new Bpmn_1_1NavigatorGroup(Messages.NavigatorGroupName_BusinessProcessDiagram_1000_links,
+				"icons/linksNavigatorGroup.gif", parent); //$NON-NLS-1$
+		for (Iterator<?> it = edges.iterator(); it.hasNext();) {
+			View edge = (View) it.next();
+			if (isOwnElementView(edge)) {
+				links.getChildren().add(new Bpmn_1_1NavigatorItem(edge, links, true));
+			}
+		}
+		if (!links.getChildren().isEmpty()) {
+			result.add(links);
+		}
+	}
+
 	private static boolean isOwnElementView(View view) {
 		return BusinessProcessDiagramEditPart.MODEL_ID.equals(Bpmn_1_1VisualIDRegistry.getModelID(view))
 				&& Bpmn_1_1ElementTypes.getElementType(Bpmn_1_1VisualIDRegistry.getVisualID(view)) != null;
